The location tips can be placed wrongly when they are requested early. If the fragment asks for the "location chosen" or "location changed" tip before the anchor text has been laid out, the tip is shown at once. Its offset then comes from a text baseline that does not exist yet, and the anchor has no real position. Each tip should appear only when the anchor has a current layout, so that it always sits at the text. A tip must not appear if the view it was requested for has gone in the meantime. Requests for an anchor that is already laid out should behave as they do today.

Both tips end in showTip, which makes two checks before it shows anything: the fragment's view must be a ViewGroup, and findViewCached must return the anchor. If both hold, it calls showCoachMarkBelow immediately. Nothing there asks whether the anchor has been through a layout pass, so an anchor that exists but has not been measured counts as ready.

That matters because of what the options configurator reads. PopupOptionsConfigurator passes the anchor's baseline to anchorOffset when the builder runs. A TextView can only report a real baseline once it has built its internal text layout. Until then getBaseline falls back to the View implementation, which returns -1. The comment above that call says showTip has already checked that the anchor exists, and existence is too weak a condition for reading a baseline.

Take a request that arrives while the view is being set up, before the first layout pass. The anchor is found, the baseline is -1 and the anchor's own coordinates are still zero, so the popup gets an offset of -1 with nothing useful to position against. Suppose the text's baseline turns out to be 42 pixels once it is laid out. With the wait in place, the same request is held until that pass has finished, and the configurator then reads 42. If the anchor is already laid out when the request comes, the offset is 42 both now and afterwards, and the tip is shown in the same call.

I have not established whether showCoachMarkBelow does some waiting of its own, and that still has to be checked. Even if it does, the extra condition in showTip does no harm, because it only delays a call made against an anchor without a current layout. The baseline is read in this file's configurators, so this file should guarantee what they depend on.

The condition I want is that the anchor is laid out and has no layout request pending. isLaidOut alone misses an anchor that was laid out once and then received new text. Changing the text can discard the old text layout, and the baseline is then -1 again or describes the previous text. Testing the baseline for -1 would be narrower still: a TextView that has been measured but not positioned already has a baseline, while its location on screen is still wrong.

The simplest alternative is to post the showCoachMarkBelow call to the anchor. A single post does not guarantee that a layout pass has happened by the time it runs, and it would also delay tips whose anchor is ready. Replacing a -1 baseline with zero inside the configurators would hide the symptom and leave the popup attached to an unpositioned view. A layout listener waits for exactly the event the code needs, so I register a TipLayoutListener on the anchor.

The listener removes itself on its first callback, so later layout passes do not bring the tip back. It does not show the popup inside that callback, because the pass is still running there, and showing a popup probably attaches views and requests layout again. It posts itself to the anchor instead, and the work happens in run after the pass is over.

When run executes, it repeats the showTip call rather than going straight to showCoachMarkBelow. Something may have requested another layout between the callback and the posted work, and then the baseline could be missing once more. Going through showTip applies the same condition again and registers a new listener if needed. Each repetition needs another layout pass, so this cannot spin on its own.

Waiting also opens a gap in which the fragment can lose its view. I keep the root the tip was requested for and compare it by identity with the fragment's current view. If the view has been destroyed, fragment.view is null and the tip is dropped. If a new view has been created, the old request is dropped as well, since the new view will probably get its own request and a stale one could produce a second tip. The listener hangs on the old anchor, so it normally becomes unreachable together with that view hierarchy.

An anchor that is GONE is a case where the result differs. Many containers skip GONE children during layout, so the tip now waits until the anchor becomes visible, whereas today it is requested against a view with no position. That seems right for a tip that points at text. Passing false to showLocationChosenTip does nothing today, and I keep it that way: it neither hides a visible tip nor cancels a waiting one. If both tips are requested early, their listeners fire in the order they were registered, so the tips keep their request order.

PrimaryPopupOptionsConfigurator is documented as matching PopupOptionsConfigurator except for the margin object, so it depends on a laid-out anchor in the same way. Because the wait sits in the shared showTip, both tips get it without a second mechanism. The comments need to follow: the one about the offset should state the stronger guarantee, the one about passing false should mention waiting tips, and the showTip documentation should say that the tip may appear later than the call.

A test should request a tip before the first layout, check that nothing is shown yet, then run layout and the main looper and check that exactly one tip appears with the laid-out baseline. A second case requests it with a finished layout and expects it immediately. A third changes the anchor text just before the request, so that a layout is pending, and expects the offset of the new text. The last one destroys the fragment's view between the request and the posted work and expects no tip at all.

@@ -1,8 +1,9 @@
 /*
  * Supports the location detail fragment with click handlers, a Koin view-model provider and two
  * coach-mark tips. showLocationChosenTip and showLocationChangedTip both go through showTip, which
- * anchors a popup below the anchor text view. Each tip gets an options configurator that sets the
- * arrow, width, baseline offset and margins, and a presenter configurator that sets its action.
+ * anchors a popup below the anchor text view once that view is laid out. Each tip gets an options
+ * configurator that sets the arrow, width, baseline offset and margins, and a presenter
+ * configurator that sets its action.
  * The chosen tip's action calls markOpened on the fragment's view model, and the changed tip's
  * action calls hide.
  */
@@ -82,7 +83,8 @@
         options.arrowDrawable(R.drawable.tooltip_arrow)
         options.width(TooltipWidth.MATCH_PARENT)
         // The offset is read when the builder runs, from the anchor's text baseline. showTip has
-        // already checked that the anchor exists.
+        // already checked that the anchor exists and is laid out. A TextView that has no text
+        // layout yet would report a baseline of -1.
         options.anchorOffset((fragment.findViewCached(R.id.tooltip_anchor_text) as TextView).baseline)
         options.cancelable(true)
         options.popupMargins(GutterMarginConfigurator)
@@ -120,7 +122,8 @@
 /** Anchors the tooltip at the baseline of the anchor text. */
 internal class PrimaryPopupOptionsConfigurator(private val fragment: LocationDetailFragment) : (TooltipBuilder2) -> Unit {
     /**
-     * This matches PopupOptionsConfigurator and differs only in the margin object it passes.
+     * This matches PopupOptionsConfigurator and differs only in the margin object it passes. It
+     * relies on showTip for a laid-out anchor in the same way.
      */
     override fun invoke(options: TooltipBuilder2) {
         options.arrowDrawable(R.drawable.tooltip_arrow)
@@ -128,6 +131,42 @@
         options.anchorOffset((fragment.findViewCached(R.id.tooltip_anchor_text) as TextView).baseline)
         options.cancelable(true)
         options.popupMargins(PrimaryGutterMarginConfigurator)
+    }
+}
+
+/**
+ * Repeats a tip request after the anchor's next layout pass. showTip registers it on an anchor
+ * that has no current layout, and it fires only once.
+ */
+internal class TipLayoutListener(
+    private val fragment: LocationDetailFragment,
+    private val root: ViewGroup,
+    private val retry: () -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        // The layout pass is still running here, so the popup has to wait until it is over.
+        v.post(this)
+    }
+
+    /**
+     * The request belongs to the view it was made for. It is dropped when the fragment has lost
+     * or replaced that view in the meantime.
+     */
+    override fun run() {
+        if (fragment.view === root) {
+            retry()
+        }
     }
 }
 
@@ -189,7 +228,8 @@
 
 /** Until it is dismissed, the "location chosen" tip shows below the anchor text; dismissing marks it seen. */
 internal fun LocationDetailFragment.showLocationChosenTip(show: Boolean) {
-    // Passing false does nothing. It never hides a tip that is already showing.
+    // Passing false does nothing. It never hides a tip that is already showing, and it does not
+    // cancel one that still waits for the anchor's layout.
     if (show) {
         showTip(R.string.tooltip_location_chosen, "locationChosenTooltip", PopupOptionsConfigurator(this), DismissPopupConfigurator(this))
     }
@@ -203,7 +243,8 @@
 }
 
 /**
- * The tag passes through to showCoachMarkBelow and differs between the two tips.
+ * The tag passes through to showCoachMarkBelow and differs between the two tips. The tip shows at
+ * once when the anchor has a current layout, and otherwise after the anchor's next layout pass.
  */
 private fun LocationDetailFragment.showTip(
     textId: Int,
@@ -215,6 +256,16 @@
     // is shown then.
     val root = view as? ViewGroup ?: return
     val anchor = findViewCached(R.id.tooltip_anchor_text) ?: return
+    // Before the first layout the anchor has neither a position nor a text baseline, and while a
+    // new layout is pending both may be out of date.
+    if (!anchor.isLaidOut || anchor.isLayoutRequested) {
+        anchor.addOnLayoutChangeListener(
+            TipLayoutListener(this, root) {
+                showTip(textId, tag, optionsConfigurator, popupConfigurator)
+            }
+        )
+        return
+    }
     showCoachMarkBelow(root, anchor, textId, tag, optionsConfigurator, popupConfigurator)
 }
 
